On the linkage reminder page, a switch sends its new value to the server wherever the finger is lifted. Someone who touches the wrong switch and slides away to back out still changes the setting. The switch also gives no sign that it is being touched.

A switch should look pressed while held. Sliding clearly off it should abandon the touch, even if the finger comes back before lifting, and nothing should be sent. Slight finger drift must still count as a tap. An ordinary tap should keep requesting the opposite state, and the switch should still flip only once the server accepts it.

Every touch on one of these boxes goes through the listener set in bindCheckBox, and that listener returns true for every event. The comment there gives the reason: the CheckBox must not toggle itself, because the box is meant to flip only after the server accepts the new value. The cost is that the CheckBox never runs its own touch handling, and two ordinary pieces of button behaviour go with it: the pressed look while a finger is down, and the chance to back out by sliding away.

The handler reacts to ACTION_UP alone and never looks at where the finger is. Once a view has taken the down event, Android keeps delivering the rest of that gesture to it, even after the finger leaves its bounds. So an ACTION_UP far from the box reads the checked state and asks for the opposite, exactly like a release on top of it. Here that matters more than for a local toggle, because an unwanted release becomes a change to a setting held on the server.

The simplest idea is to stop consuming touches and let the CheckBox do its normal work. I reject that because it would toggle the box at once, before the server has answered, and would break the rule stated in the class comment. Moving the request to a click listener has the same snag: a CheckBox flips itself before it reports the click, so I would have to undo that flip and then redo it on success. Keeping the consuming listener and teaching the handler the missing part is the smaller step.

The handler needs to remember whether the current gesture is still live. I could keep a boolean, but there are three boxes, and a shared flag could be confused by two fingers on two of them. The view's pressed state is already kept per view and is what the user sees, so I use it for both purposes. ACTION_DOWN sets it, leaving the box clears it, and a release counts only if it is still set. What is drawn and what will happen on release then cannot drift apart.

A move that goes outside clears the pressed state and nothing sets it again until the next ACTION_DOWN, so sliding out and back in does not revive the touch. The platform's own buttons behave that way as well, and it gives the user a clear rule: once the highlight is gone, the touch is abandoned. ACTION_CANCEL clears the state too. That event arrives when a parent such as a scrolling container takes over the gesture. It sends nothing today and still sends nothing, but without the reset the box would stay highlighted.

"Outside" needs some tolerance, because a finger rarely stays still and a checkbox is a small target. Testing against the exact bounds would make some honest taps near the edge fail, which would be worse than the present behaviour. The platform supplies a scaled touch slop for this, so isTouchInside widens the bounds by that amount on all four sides. It is the same for all three boxes, so I read it once in initViews, before the tags are set, and keep it in a field.

The release checks its own position as well as the pressed state. A quick flick can reach ACTION_UP beyond the box without an earlier move having been handled out there, and the pressed state alone would let that through. finishPress combines the two tests and always clears the highlight, whichever way the answer goes. I also switch from getAction to getActionMasked, the usual form when several action types are compared. For a plain ACTION_UP the two give the same value.

Take an unchecked box 96 by 96 pixels with a slop of 16. A release at x 50, y 40 asks for "1" today and still does. A finger that goes down on the box and lifts at x 300, y 40 also asks for "1" today; with the new check 300 is not below 112, so no value is chosen. A release at x 105 is past the edge but within the slop, so it still counts as a tap and asks for "1".

A test should drive the listener with hand-made events. Down and up inside should give one request with the opposite value, for both a checked and an unchecked box. Down, move outside and up outside should give none, and so should down, out, back in and up. A down followed directly by an up outside should give none. After every sequence, including a cancel, the box should no longer be pressed.

Two comments need to follow the behaviour. The class comment says that releasing a finger sends the opposite state, which becomes true only for a release on the box. The one in bindCheckBox explains why events are consumed, and it should now also say that the pressed look is therefore the handler's job. The way the value is picked from the checked state stays as it is, so an accepted tap asks for the same value as before.

@@ -2,9 +2,10 @@
  * Shows three reminder switches whose view tags "61", "62" and "63" double as the server
  * preference types. On creation the boxes are first set from local preferences and then
  * overwritten by the values a server batch query returns. Touches on a box are consumed, so it
- * never toggles by itself: releasing a finger sends the opposite of the current state to the
- * server, and the box flips only when that request succeeds. A single loading dialog, created
- * lazily, is shown during both the query and the save.
+ * never toggles by itself: releasing a finger on the box sends the opposite of the current state
+ * to the server, and the box flips only when that request succeeds. Sliding off the box before
+ * the release abandons the touch and sends nothing. A single loading dialog, created lazily, is
+ * shown during both the query and the save.
  */
 package com.dordevo.settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
      * Parent view searched by tag when server results arrive.
      */
     LinearLayout remindContainer;
+    /**
+     * Distance in pixels a finger may drift past the edge of a box and still count as being on it.
+     */
+    private int touchSlop;
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle bundle) {
         FontManager.changeAllQuoteFragment(this);
@@ -90,7 +96,8 @@
 
     private void bindCheckBox(CheckBox checkBox, final String type) {
         // The listener returns true for every event, which stops the CheckBox from handling
-        // touches and toggling itself.
+        // touches and toggling itself. It also stops the CheckBox from tracking its pressed
+        // state, so handleBoxTouch has to do that.
         checkBox.setOnTouchListener((view, event) -> handleBoxTouch(checkBox, view, event));
         // Logged once at bind time, which comes before restoreSwitchStates, so the event records
         // the state the layout gives, not a user change.
@@ -129,8 +136,38 @@
         indexBox.setChecked(indexChecked);
     }
 
+    /**
+     * Tells whether the event lies on the view, allowing touchSlop of drift on every side.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the press and returns true only if the finger never left the view and was lifted on it.
+     */
+    private boolean finishPress(View view, MotionEvent event) {
+        boolean tapped = view.isPressed() && isTouchInside(view, event);
+        view.setPressed(false);
+        return tapped;
+    }
+
     private boolean handleBoxTouch(CheckBox checkBox, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The pressed state doubles as the record of whether the current touch is still live.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Coming back onto the box does not press it again; that takes a new touch.
+            if (!isTouchInside(view, event)) {
+                view.setPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && finishPress(view, event)) {
             // Asks for the opposite of the current state: a checked box sends "0" and an unchecked
             // box sends "1".
             String value = checkBox.isChecked()? "0":"1"; 
@@ -215,6 +252,8 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(stockBox.getContext()).getScaledTouchSlop();
+
         // These tags must match the server type strings and the keys in trackRemindSwitch, because
         // the fetch and save paths both depend on them.
         stockBox.setTag("62");
